Invalidating a location in `WeatherCache` while its weather is still loading has no lasting effect. The running request was made before the invalidation, yet its result is stored as if it were fresh, and a following `load()` is ignored. An invalidated location that is loading should stay loading, be requested again, and report once through `onLoaded` with the new result. A location that is not loading should only be forgotten, as today. A cancelled load that finishes late must not affect a newer load of the same location, and `dispose()` must safely cancel every running load.

`invalidate()` removes the location's id from `entries` and `errors`, but it does not touch `tasks`. That is enough when the location is idle. When a `WeatherLoadTask` is running, the cache forgets the old answer and then accepts another answer to a question asked before the invalidation. The caller has no way around this, because `load()` returns at once when `tasks` contains the id.

Take location "100" with task A running. Today `invalidate("100")` leaves A in `tasks`, so a following `load("100")` does nothing. When A finishes, the handler looks up the record with A's request, and that outdated result becomes the location's weather. With the new lines, `invalidate("100")` takes A out of `tasks`, cancels it and calls `load("100")`, which creates a new request and stores task B. If the caller then calls `load("100")` itself, that call is ignored, which is now correct because B was requested after the invalidation.

I considered only cancelling the task and leaving the new request to the caller. That is simpler, but a row that shows a loading state probably waits for `onLoaded`, and a cancelled task never dispatches it. If the caller invalidates without loading again, the row could wait forever. Replacing the task keeps `isLoading()` true once `invalidate()` returns and still leads to one `onLoaded` for the location. The other option is to mark the running task as outdated and ask again when it finishes, but that waits for an answer nobody will use and needs another collection to keep in step.

The replacement exposes a weakness in the finish handler. It calls `tasks.remove(locationId)` before it checks `isCancelled()`, so a cancelled task also removes whatever is stored under its id. If A reports its finish after B has been stored, the handler of A removes B. `isLoading("100")` then returns false while B is still running, and another `load("100")` would start a third task beside it. The handler therefore has to compare the stored task with its own task by identity, and it may remove the id and deliver a result only when they are the same object.

The same fault can already occur without `invalidate()`. `dispose()` cancels the tasks and clears the map, but nothing prevents a later `load()` on the same object. If A is cancelled by `dispose()` and "100" is loaded again as B before A's finish arrives, the present handler removes B from `tasks`. With the identity check, A finds B under the id, `isCurrent` is false, and the handler changes nothing. I keep the `isCancelled()` check as well, because a task could be cancelled by other code while it is still the stored one, and today such a task delivers no result.

`dispose()` has a related problem with the order of its steps. It calls `cancel()` while iterating over `tasks.values`, and the finish handler removes from the same `HashMap`. Whether `cancel()` runs the handler before it returns still has to be checked. If it does, then with tasks for "100" and "200" the first cancellation changes the map during the loop, and the iterator throws a `ConcurrentModificationException` on its next step. Copying the tasks to a list, clearing the map and only then cancelling works whether the handler runs immediately or later.

The order in `invalidate()` matters for the same reason. The outdated task leaves the map before it is cancelled, so an immediate finish finds no task under the id and does nothing. `load()` runs last, and its guard lets the call through because the id is free. For an idle location `tasks.remove()` returns null, so no request is made, and the entry and the error are cleared as they are now.

The public functions keep their signatures, so the search controller, which calls `invalidate()`, `load()` and `dispose()`, needs no change. What it can notice is that invalidating a loading location costs a second request and that its result arrives later. The comments have to describe this, because the header says only that `start()` and `invalidate()` reset the collections.

Tests should invalidate a location during a load and check that it is still loading, that the first task is cancelled, and that `onLoaded` fires once with the second result. Another test should let the cancelled task finish after its replacement has started and check that `isLoading()` stays true. For `dispose()`, a test needs at least two running tasks whose `cancel()` signals the finish immediately, because a single task would not expose the iteration problem. Invalidating an idle location should start no task.

@@ -2,7 +2,9 @@
  * Keeps at most one load per location. load() stores a WeatherLoadTask under the id; when the task
  * finishes, the result is read back from WeatherManager's cache and stored either as a
  * WeatherEntry or as the id in errors, and then onLoaded is dispatched. isLoading, hasError and
- * get read these collections; start() and invalidate() reset them.
+ * get read these collections. start() clears errors; invalidate() clears what is stored for one
+ * location and, if its task is still running, replaces that task with a new one. A task counts only
+ * while it is the one stored under its id: the late finish of a cancelled task changes nothing.
  */
 package yo.host.ui.location.organizer.weather
 
@@ -18,7 +20,9 @@
 
 /**
  * The organizer rows' current weather, loaded through WeatherManager one location at a time;
- * onLoaded gets the location id when its load ends, with weather or an error.
+ * onLoaded gets the location id when its load ends, with weather or an error. A location that is
+ * invalidated while it loads is requested again: it stays loading, and onLoaded gets its id once,
+ * when the new request ends.
  */
 class WeatherCache {
     @JvmField
@@ -34,8 +38,11 @@
     fun dispose() {
         // A cancelled task's finish handler skips both the result and the dispatch. Entries stay,
         // so get() still answers after dispose().
-        tasks.values.forEach { it.cancel() }
+        // The map is emptied before anything is cancelled: cancel() may run the finish handler at
+        // once, and the handler must not change the map while it is being iterated.
+        val runningTasks = tasks.values.toList()
         tasks.clear()
+        runningTasks.forEach { it.cancel() }
     }
 
     fun isLoading(locationId: String) = tasks.containsKey(locationId)
@@ -44,23 +51,40 @@
 
     fun get(locationId: String): WeatherEntry? = entries[locationId]
 
+    /**
+     * Forgets the weather and the error of a location. The result of a load that is still running
+     * would be outdated too, so that load is cancelled and the location is requested again. A
+     * location that is not loading is only forgotten, until the next load().
+     */
     fun invalidate(locationId: String) {
         entries.remove(locationId)
         errors.remove(locationId)
+        // The outdated task leaves the map first: load() ignores a location that has a task.
+        val outdatedTask = tasks.remove(locationId)
+        if (outdatedTask != null) {
+            outdatedTask.cancel()
+            load(locationId)
+        }
     }
 
     fun load(locationId: String) {
         // A second call for a location that is already loading is ignored; load() itself reads
-        // neither errors nor entries.
+        // neither errors nor entries. The running task is never outdated here, because invalidate()
+        // replaces it.
         if (tasks.containsKey(locationId)) return
         val request = App.geti().model.locationManager.createWeatherRequest(locationId, "current")
         val task = WeatherLoadTask(request)
         tasks[locationId] = task
         task.onFinishSignal.add {
-            // The task is removed first, so isLoading() is already false when onLoaded listeners
-            // run.
-            tasks.remove(locationId)
-            if (!task.isCancelled()) {
+            // A cancelled task can finish after another one has taken its place under the same id.
+            // Only the task that is still stored may end the loading and deliver a result.
+            val isCurrent = tasks[locationId] === task
+            if (isCurrent) {
+                // The task is removed first, so isLoading() is already false when onLoaded
+                // listeners run.
+                tasks.remove(locationId)
+            }
+            if (isCurrent && !task.isCancelled()) {
                 val record = WeatherManager.instance.cache.findRecord(request, false) as? MomentWeather
                 if (task.getError() != null || record == null) {
                     errors.add(locationId)
